The alarm map page loses its alarm when the system recreates it. It relies entirely on the session's pending bundle, which may by then be empty or hold something else, so the title and marker can vanish or be wrong. A recreated page should show the same alarm it was opened with, settled as soon as the page opens, and opening it normally should work as before.

The page holds nothing of its own about the alarm it shows. When the map reports that it has loaded, loadAlarmDetail asks AppSession for the pending bundle and fills in the title and marker from that. The page therefore depends on shared session state at a moment well after it was opened, and again each time the system builds it anew. The fragments that open it start it with a plain Intent for the class, and as far as I know the alarm travels only through the session. If that bundle lives in memory, as it probably does, it is gone after the process has been killed in the background.

I want the activity to own its alarm. It takes the pending bundle once, in onCreate, keeps it in a property and writes it out in onSaveInstanceState. When onCreate receives saved state, it uses the bundle from there and leaves the session alone. Moving the alarm into intent extras would also survive recreation, but every caller would have to change, and the pending bundle is the arrangement they already use. Saving the name, speed, time and the rest one by one would duplicate the key list, whereas the bundle already nests inside saved state as it is. LatLng is read with getParcelable, so it can be written out along with everything else.

Take an alarm with name "Speeding" and some latLng, where the process is killed and the user comes back. Today getPendingBundle probably returns null, the run block is skipped, and the map has neither marker nor alarm title. With the new code the saved state holds the bundle, name is "Speeding" again and the marker goes back to the same latLng. If another page has meanwhile left a bundle named "Offline", today's code would use that one on recreation, while the new code still shows "Speeding".

Reading in onCreate instead of in the loaded callback also closes a smaller gap: state saved before the map finishes loading already contains the alarm. The one visible shift is that a bundle placed in the session after the page is created no longer reaches it. Callers presumably set the bundle around startActivity, which is early enough, but that is worth checking. I deliberately do not fall back to the session when saved state exists without an alarm. A page opened with nothing pending saves null and stays empty, which is better than picking up a stranger's data. The marker must still wait for the map, so the callback stays and simply receives the kept bundle.

The comment at the top says the bundle is read only from the loaded callback, which stops being true, so it has to change too. A test should open the page with a pending alarm, clear or replace the pending bundle, recreate the activity and expect the original title and marker. A second should open it with nothing pending, set a bundle, recreate and expect no marker.

@@ -1,8 +1,9 @@
 /*
  * Map page that shows one alarm's position as a marker on a satellite view. Its data arrives
- * through AppSession's pending bundle, which is read only from the map's loaded callback, so the
- * marker is added once the map reports it has loaded. The activity forwards its lifecycle events
- * to the map view and lets the panel switch the map type.
+ * through AppSession's pending bundle, which is read when the page is first created and then kept
+ * in the saved instance state, so a recreated page shows the same alarm. The marker is added once
+ * the map reports it has loaded. The activity forwards its lifecycle events to the map view and
+ * lets the panel switch the map type.
  */
 package com.valrevan.gps.module.msg
 
@@ -19,14 +20,17 @@
 
 //告警详情
 class MapDetailActivity : BaseActivity<ActivityMapDetailBinding>(ActivityMapDetailBinding::inflate), MapPanelView.MapCallBack {
+    // The alarm this page was opened with, or null when none was pending.
+    private var alarmDetail: Bundle? = null
+
     private fun initView() {
         viewBinding.apply {
             viewPanel.showSatelliteView()
             viewPanel.setMapCallBack(this@MapDetailActivity)
             // Inside apply, this is the binding, so the loaded callback hands the whole binding to
-            // loadAlarmDetail.
+            // loadAlarmDetail, together with the alarm kept by the activity.
             viewMap.loadedCallback = MapLoadedCallback {
-                loadAlarmDetail(this)
+                loadAlarmDetail(this, alarmDetail)
             }
         }
     }
@@ -35,7 +39,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page takes back its own alarm; by then the pending bundle may be gone or
+        // belong to another page.
+        alarmDetail = if (savedInstanceState == null) {
+            AppSession.getPendingBundle()
+        } else {
+            savedInstanceState.getBundle(KEY_ALARM_DETAIL)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ALARM_DETAIL, alarmDetail)
     }
 
     override fun onStart() {
@@ -79,11 +95,13 @@
     }
 
     companion object {
-        private fun loadAlarmDetail(binding: ActivityMapDetailBinding) {
+        private const val KEY_ALARM_DETAIL = "alarmDetail"
+
+        private fun loadAlarmDetail(binding: ActivityMapDetailBinding, detail: Bundle?) {
             LogUtils.e("")
-            // Nothing is shown when no bundle is pending; each key is read on its own, so a
+            // Nothing is shown when the page has no alarm; each key is read on its own, so a
             // missing name skips only the title and a missing latLng skips only the marker.
-            AppSession.getPendingBundle()?.run {
+            detail?.run {
                 val latLng: LatLng? = getParcelable("latLng")
                 val speed: String? = getString("speed")
                 val time: String? = getString("time")
